The voice detail tests check which voice plays and what the time labels read, but they hardly check where inside a voice the player actually stands. A pause could let the position drift, a seek drag could move only the label, previous on the first voice could quietly restart it, and a pick from the play list might not become the point that next and previous count from. The tests should pin down the player's position after each of these controls, so that such regressions in the player fail a test instead of passing unnoticed.

Today the tests check playback through `playing()`, which polls until the service's player has the voice's data source, the service reports `isPlaying()`, and `tv_voice_des` shows the title. That tells me which voice is loaded and that it runs. It says nothing about the position within the voice. Only two places look at `getCurrentPosition()` at all: the check that v11 starts below 30 000 ms after next, and the bar test's checks around 20 seconds.

So several behaviours of the player go unchecked. In `playsPausesSeeksAndMovesOn` the pause is checked only as `assertFalse(service.isPlaying())` followed by `assertTrue(service.isPlaying())` after the second click. A pause that stopped the flag but let the position run on, or a resume that restarted from zero, would pass. The seek is checked only through the `current_time` label reading "00:30". A screen that updated the label from the drag but never called into the service would pass too. That the player really reached 30 seconds is only inferred from the later "starts from its beginning" comment.

In `firstHasNoPrevious` the comment says v1 keeps playing, and `playing()` confirms v1 is still loaded and running. But a previous handler that showed the toast and then reloaded v1 from the start would satisfy every check. The play list test picks v7 and checks that it plays, but never checks that the pick moves the cursor that next and previous count from. If the screen kept its original index, next after a pick would go to the wrong voice and nothing would notice.

I want one small shared helper that advances the main looper's clock by some seconds. The bar test already does this inline with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))`, and its comment explains why: the shadow player's position follows the clock. A private `idle(int seconds)` next to `playing()` wraps that one line. It needs no new imports, because `Looper`, `Duration` and `shadowOf` are already imported. I leave the bar test's inline call as it is, since changing it serves nothing here.

For the pause, I read the position right after the pause click into a `long`. That compiles whether `getCurrentPosition()` returns an int or a long, and `assertEquals(long, long)` then fits either way. I idle five seconds and assert the position is unchanged. After the resume click I idle five more seconds and assert the position is at least the paused value plus 5 000. For example, if the pause lands at 0 ms, the paused check expects exactly 0 after the idle, and the resumed check expects at least 5 000. Under the present lines neither is checked.

For the seek, I add a wait right after the label wait, until `service.getCurrentPosition() >= 30_000`. I use `RetrofitWait.until` and not a plain assert because the label wait already treats the drag as asynchronous. The player's seek may well land a moment after the label. `service` is assigned once in that test, so the lambda can capture it. The later `< 30_000` check for v11 now compares against a position the test actually saw at 30 seconds, and not one it only assumed.

For the first voice, I keep the returned service from `music.start(2)` and idle five seconds before pressing previous. After the toast and the `playing()` check, I assert the position is still at least 5 000. A restart would put it near zero. The comment changes from "v1 keeps playing" to "keeps playing from where it was", since that is now what the test checks. The `music.start(2)` line occurs in three tests, so I anchor that region on `open(1)`.

The new test opens on v5, waits for "化妆刷的用法", then idles ten seconds and asserts the position reached 10 000, so a carried-over position would show. It opens the play list with `ll_play_list` as the existing play list test does, picks item 4, and calls `music.start(1)`, because that test's comment says a pick sends a start but no bind. It then waits for v4 "彩妆入门" and asserts a position under 10 000. After ten more seconds, next must play v5 again from under 10 000. If the screen still counted from v5, where it opened, next would go to v6 and the `playing()` poll would never see v5. Previous from there must return to v4, again from the start.

I chose titles only from what the file already pairs with ids: v4 is "彩妆入门" from the bar test, and v5 is "化妆刷的用法" from the play list test. Item 4 mapping to v4 follows the existing `performItemClick(7)` giving v7. I stay on the first page, so page loading plays no part. The thresholds of 10 000 leave room for `playing()`'s polling to move the clock a little. That is the same allowance as the existing `< 20_000` and `< 30_000` checks.

The file's header comment now has two false or incomplete statements. It lists what the tests cover without any of the position checks. It also says "The last test starts a voice from the list page's bar". That stops being true once the new test sits after the bar test. I reword the list to name the position checks, and call the bar case "One test" in place of "The last test". The rest of the header, about `open()` and `playing()`, stays as it is.

Nothing here loosens an existing check. Every current assertion stays, and the new ones sit beside them. `playing()`, `open()`, `end()` and the test names stay unchanged, and the pause/resume sequence keeps its click order. The only addition visible outside these tests is the private helper, and nothing else in the program can call it.

@@ -1,8 +1,11 @@
 /*
  * Tests the voice detail screen driving MusicService. It covers play and pause, seeking, the time
  * labels, next and previous across the first page's end, picking from the play list, a failed
- * load-more, and the first voice having no previous one. The last test starts a voice from the
- * list page's bar, so the detail screen opens on a voice already playing 20 seconds in. open()
+ * load-more, and the first voice having no previous one. It also checks where in the voice the
+ * player stands: a pause holds the position, a drag reaches the player, previous on the first
+ * voice does not restart it, and next or previous after a play list pick starts from the beginning.
+ * One test starts a voice from the list page's bar, so the detail screen opens on a voice already
+ * playing 20 seconds in. open()
  * always builds the AppService before the screen, so the binder is ready when the detail binds.
  * playing() polls for the service and the screen together, because each change loads
  * asynchronously.
@@ -62,6 +65,11 @@
 				&& music.service().isPlaying() && title.equals(Media.text(detail.getWindow().getDecorView(), R.id.tv_voice_des)));
 	}
 
+	/** Moves the main looper's clock, so the shadow player's position advances while it plays. */
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void playsPausesSeeksAndMovesOn() {
 		// The last voice of the first page: next has to load the second page.
@@ -73,14 +81,23 @@
 
 		detail.findViewById(R.id.iv_play).performClick();
 		assertFalse(service.isPlaying());
+		// While paused, the clock moves on but the position holds.
+		long paused = service.getCurrentPosition();
+		idle(5);
+		assertEquals(paused, service.getCurrentPosition());
 		detail.findViewById(R.id.iv_play).performClick();
 		assertTrue(service.isPlaying());
+		// After the resume, the position moves on from where the pause left it.
+		idle(5);
+		assertTrue(service.getCurrentPosition() >= paused + 5_000);
 
 		SeekBar seek = detail.findViewById(R.id.seekbar);
 		// A user drag to 30000 ms: the current label reads 00:30, and the total reads 01:00 from
 		// the one-minute clip.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30_000, true);
 		RetrofitWait.until(() -> "00:30".equals(Media.text(screen, R.id.current_time)));
+		// The drag reaches the player as well, not only the label.
+		RetrofitWait.until(() -> service.getCurrentPosition() >= 30_000);
 		assertEquals("01:00", Media.text(screen, R.id.total_time));
 
 		detail.findViewById(R.id.iv_movenext).performClick();
@@ -122,12 +139,15 @@
 	@Test
 	public void firstHasNoPrevious() {
 		VoiceDetailActivity detail = open(1);
-		music.start(2);
+		MusicService service = music.start(2);
 		playing(detail, "v1", "护肤基础第一课");
+		// Five seconds into v1, so a restart would show in the position.
+		idle(5);
 		detail.findViewById(R.id.iv_moveprevious).performClick();
-		// Previous on the first voice only shows a toast; v1 keeps playing.
+		// Previous on the first voice only shows a toast; v1 keeps playing from where it was.
 		assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
 		playing(detail, "v1", "护肤基础第一课");
+		assertTrue(service.getCurrentPosition() >= 5_000);
 	}
 
 	@Test
@@ -160,4 +180,33 @@
 		// Next after that resume starts v4 from its beginning, not at the resumed position.
 		assertTrue(service.getCurrentPosition() < 20_000);
 	}
+
+	@Test
+	public void playlistPickThenNextAndPreviousStartAtTheBeginning() {
+		VoiceDetailActivity detail = open(5);
+		MusicService service = music.start(2);
+		playing(detail, "v5", "化妆刷的用法");
+		// Ten seconds into v5 before the pick, so a carried-over position would show.
+		idle(10);
+		assertTrue(service.getCurrentPosition() >= 10_000);
+
+		detail.findViewById(R.id.ll_play_list).performClick();
+		ListView list = detail.findViewById(R.id.listview);
+		shadowOf(list).performItemClick(4);
+		// As in the play list test, a pick sends a start but no bind.
+		music.start(1);
+		playing(detail, "v4", "彩妆入门");
+		assertTrue(service.getCurrentPosition() < 10_000);
+
+		// Next goes on from the picked voice, not from v5 where the screen opened.
+		idle(10);
+		detail.findViewById(R.id.iv_movenext).performClick();
+		playing(detail, "v5", "化妆刷的用法");
+		assertTrue(service.getCurrentPosition() < 10_000);
+		// Previous goes back to the pick, again from its beginning.
+		idle(10);
+		detail.findViewById(R.id.iv_moveprevious).performClick();
+		playing(detail, "v4", "彩妆入门");
+		assertTrue(service.getCurrentPosition() < 10_000);
+	}
 }
